Each share panel should own its dialog. Today every panel and the static entry points use one shared dialog, so building a second panel takes over the first: calling show() on the first opens the second, and its Cancel button or a tapped tab dismisses the wrong sheet. We want show(), Cancel and every tab to act on the panel they belong to, however many have been built. Existing calls must keep working unchanged, including noShareTopp and the static share(), which should still close the most recently built dialog. The four-tab and five-tab panels should also stop duplicating their setup.

The root of the trouble is that dialog is a static field while the class is used through instances. The constructor assigns it, noShareTopp assigns it, and show(), the cancel listener and share() all read it at the moment they run. Nothing ties an instance to the dialog it built, so the last one constructed wins for everybody.

Two panels make this concrete. Say a screen builds first and then second, and calls first.show(). Under the present lines show() runs dialog.show() on the static field, which by then holds second's dialog, so the user sees second's link and second's share fields. With a dialog kept per instance, first.show() opens first's own sheet and second stays untouched.

The reverse order fails too. If first is already on screen when second is constructed, Cancel on first calls dialog.dismiss(), which resolves to second's dialog, not yet shown, and first stays open. A platform tab has the same flaw, because it goes through share(), which also dismisses the static field. The in-app tab starts SelectShareCheeseActivity and then dismisses the wrong sheet in the same way.

The fix is a final instance field, sheet, set once at construction. show(), the cancel listener, the outside-touch setting, the content view and the tab handlers all use it. Because it is final and assigned before any listener is created, the anonymous classes can safely refer to it, and no later construction can swap it.

The static dialog field has to stay, though. share() is public and static, takes no panel argument, and today closes the latest dialog. Other code may call it directly, so I keep its signature and its effect: construction still records the newest sheet in dialog, and share() still dismisses that one. It also keeps its present failure when no dialog has ever been built, as its comment says.

That means the tabs can no longer go through share(), or they would inherit the shared field again. I split the sending part into sendToPlatform, which builds the ShareAction exactly as now, and give the tabs shareFromSheet, which sends and then dismisses this instance's sheet. The order is preserved in both paths: the share is issued first and the sheet closes straight after, without waiting for the listener callback. I considered having share() look up the owning dialog from the context, but one activity can hold several panels, so a context does not identify one.

noShareTopp is the second half of the problem. It repeats the constructor almost line for line with local lists, and it writes the same static fields. Giving it a local dialog variable would cure the symptom while leaving two copies of the wiring to keep in step. Since it only differs by leaving out the first tab, I prefer to build it as an ordinary instance and show it immediately.

For that I add a private constructor with a withTopp flag. The public four-argument constructor passes true and noShareTopp passes false. Keeping the flag private means callers see no new choice, and the existing construction calls, which pass a context, a link, a UMWeb and a listener, resolve to the same public constructor as before.

The in-app entry moves into one conditional block that adds its selected icon, its unselected icon and its title together, ahead of the four platforms. The order inside each list is therefore the same as now in the five-tab form, and the lists remain the same length in the four-tab form. Keeping the three additions in one place also makes it harder to add the tab to two lists and forget the third.

Tab positions need care, since the four-tab form is one lower throughout. I translate once, before the switch: target is position when the in-app tab exists and position + 1 otherwise. In the five-tab panel, tapping position 2 gives target 2, WEIXIN_CIRCLE, as today. In the four-tab panel, position 2 gives target 3, which is QQ, again matching the present switch in noShareTopp. Position 0 there gives target 1, WEIXIN, so the in-app case cannot be reached from that panel. The last position, 3, gives target 4, QZONE.

onTabSelect and onTabReselect currently carry identical bodies, and they have to remain equivalent, because a user may tap the tab that is already highlighted. Having the second call the first states that directly and leaves a single switch to maintain. The rule that the in-app tab does nothing while shareType or shareId is null stays, and the fields are still read at tap time, so setters called after construction keep working.

The static ct field goes away as well, becoming a local variable of the constructor. It is only needed while the tabs are being wired, and a shared view reference is the same kind of hazard as the shared dialog. It is package-private, so other classes in the package could in theory read it; that is probably not the case, but it is worth a quick search before merging.

For callers, the usual pattern of constructing a panel, setting the share fields and calling show() behaves as before, since the newest dialog and the instance's own dialog are then the same object. The visible difference arises only when another panel is built in between, which is exactly the faulty case. Several comments describe the shared behaviour as intended, in the class header and on the fields, noShareTopp and show(), so those have to be rewritten along with the code.

A test should build two panels on one activity and check that showing the first leaves the second hidden, and that Cancel and a platform tab on the first close only the first. It should also cover the position mapping for both forms, including a reselected tab, and confirm that a direct share() call closes the latest dialog. A check that the in-app tab leaves the sheet open while shareId is null would guard the one early exit in the switch.

@@ -4,9 +4,9 @@
  * opens SelectShareCheeseActivity with the share fields set through the setters. The constructor
  * builds that dialog without showing it, so show() must be called afterwards; the setters only
  * need to run before a tab is tapped, because the first tab reads the fields at tap time. The
- * static noShareTopp builds a four-tab dialog without that first tab and shows it at once. Both
- * write the static dialog and ct fields, which show() and share() read, so they act on the most
- * recently built dialog.
+ * static noShareTopp builds a four-tab dialog without that first tab and shows it at once. Each
+ * instance keeps the dialog it built, and show(), the cancel button and the tabs act on that one.
+ * The static dialog field holds the most recently built dialog, for the static share() alone.
  */
 package com.mimenia.network.utils;
 
@@ -35,15 +35,15 @@
 
 public class BottomSheetDialogUtils {
     /**
-     * Static, so shared by every instance and by the static methods: each construction or
-     * noShareTopp call replaces it, and show() and share() act on the latest one.
+     * The most recently built dialog of any instance, including the one noShareTopp builds. Only
+     * share() acts on it, because a static call has no instance to take a dialog from.
      */
     static BottomSheetDialog dialog;
     /**
-     * Static like dialog and overwritten the same way; only used while wiring the tabs during
-     * construction.
-     */
-    static CommonTabLayout ct;
+     * The dialog this instance built; show(), the cancel button and the tabs all act on it, no
+     * matter how many other instances are built later.
+     */
+    private final BottomSheetDialog sheet;
     /**
      * The three parallel lists are indexed together: entry i of each supplies the icons and title
      * of tab i, so they must keep the same length and order.
@@ -68,31 +68,43 @@
 
 
     /**
-     * Fills the lists with five entries, wires the cancel button and the tab listeners, and
-     * returns without showing the dialog. context must be an Activity, because share() casts it
-     * when a platform tab is tapped.
+     * Builds the five-tab sheet, with the in-app target first, and returns without showing it.
+     * context must be an Activity, because sendToPlatform casts it when a platform tab is tapped.
      */
     public BottomSheetDialogUtils(Context context, String URL, UMWeb web, UMShareListener umShareListener) {
-        dialog = new BottomSheetDialog(context);
+        this(context, URL, web, umShareListener, true);
+    }
+
+    /**
+     * Fills the lists with five entries, or with only the four platforms when withTopp is false,
+     * wires the cancel button and the tab listeners, and returns without showing the dialog.
+     */
+    private BottomSheetDialogUtils(Context context, String URL, UMWeb web, UMShareListener umShareListener, boolean withTopp) {
+        sheet = new BottomSheetDialog(context);
+        // Recorded for the static share(), which dismisses whichever dialog was built last.
+        dialog = sheet;
         // Inflated without a parent; it is attached only by setContentView further down.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_dialog, null);
-        ct = view.findViewById(R.id.ct);
-        selectedIconRes.add(R.mipmap.icon_share_topp);
+        CommonTabLayout ct = view.findViewById(R.id.ct);
+        // The in-app target, when wanted, comes first in all three lists.
+        if (withTopp) {
+            selectedIconRes.add(R.mipmap.icon_share_topp);
+            unselectedIconRes.add(R.mipmap.icon_share_topp);
+            titleRes.add("奶酪好友");
+        }
         selectedIconRes.add(R.mipmap.icon_wechat);
         selectedIconRes.add(R.mipmap.icon_circle_friends);
         selectedIconRes.add(R.mipmap.icon_qqq);
         selectedIconRes.add(R.mipmap.icon_qzone);
 
-        unselectedIconRes.add(R.mipmap.icon_share_topp);
         unselectedIconRes.add(R.mipmap.icon_wechat);
         unselectedIconRes.add(R.mipmap.icon_circle_friends);
         unselectedIconRes.add(R.mipmap.icon_qqq);
         unselectedIconRes.add(R.mipmap.icon_qzone);
 
-        // Titles are in tab order and must line up with the switch positions in the listener
-        // below, where position 0 is the in-app target and 1 to 4 are WEIXIN, WEIXIN_CIRCLE, QQ
-        // and QZONE.
-        titleRes.add("奶酪好友");
+        // Platform titles are in tab order and must line up with the switch targets in the
+        // listener below, where 0 is the in-app target added above and 1 to 4 are WEIXIN,
+        // WEIXIN_CIRCLE, QQ and QZONE.
         titleRes.add("微信好友");
         titleRes.add("朋友圈");
         titleRes.add("QQ好友");
@@ -126,22 +138,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         // Tapping outside the sheet dismisses it, in addition to the cancel button.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setContentView(view);
         // Looked up after setContentView, because design_bottom_sheet is the container the
         // BottomSheetDialog places the content in; its default background is replaced with a
         // transparent one.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Positions follow the list order above. For example, tapping the fourth tab gives
-        // position 3 and shares to QQ.
+        sheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Positions follow the list order above. For example, in the five-tab form tapping the
+        // fourth tab gives position 3 and shares to QQ.
         ct.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
+                // Without the in-app tab every position is one lower, so it is raised here to
+                // match the cases below.
+                int target = withTopp ? position : position + 1;
+                switch (target) {
                     case 0:
                         // The fields are read at tap time, so setter calls made after construction
                         // still apply; if shareType or shareId is null, the tap is ignored and the
@@ -155,183 +170,79 @@
                             intent.putExtra("shareContent", shareContent);
                             intent.putExtra("shareId", shareId);
                             context.startActivity(intent);
-                            dialog.dismiss();
+                            sheet.dismiss();
                         }
                         break;
                     case 1:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN, umShareListener);
+                        shareFromSheet(context, URL, web, SHARE_MEDIA.WEIXIN, umShareListener);
                         break;
                     case 2:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+                        shareFromSheet(context, URL, web, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
                         break;
                     case 3:
-                        share(context, URL, web, SHARE_MEDIA.QQ, umShareListener);
+                        shareFromSheet(context, URL, web, SHARE_MEDIA.QQ, umShareListener);
                         break;
                     case 4:
-                        share(context, URL, web, SHARE_MEDIA.QZONE, umShareListener);
+                        shareFromSheet(context, URL, web, SHARE_MEDIA.QZONE, umShareListener);
                         break;
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    case 0:
-                        if (shareType != null && shareId != null) {
-                            Intent intent = new Intent(context, SelectShareCheeseActivity.class);
-                            intent.putExtra("shareType", shareType);
-                            intent.putExtra("shareImage", shareImage);
-                            intent.putExtra("shareName", shareName);
-                            intent.putExtra("shareContentType", shareContentType);
-                            intent.putExtra("shareContent", shareContent);
-                            intent.putExtra("shareId", shareId);
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 1:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN, umShareListener);
-                        break;
-                    case 2:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-                        break;
-                    case 3:
-                        share(context, URL, web, SHARE_MEDIA.QQ, umShareListener);
-                        break;
-                    case 4:
-                        share(context, URL, web, SHARE_MEDIA.QZONE, umShareListener);
-                        break;
-                }
+                // Tapping the highlighted tab again does the same as selecting it.
+                onTabSelect(position);
             }
         });
     }
 
     /**
      * Builds the same sheet with only the four external targets and shows it immediately.
-     * Positions shift down by one compared with the constructor, so position 0 is WEIXIN here. It
-     * uses local lists because it is static, but it still overwrites the static dialog and ct.
+     * Positions shift down by one compared with the five-tab form, so position 0 is WEIXIN here.
      */
     public static void noShareTopp(Context context, String URL, UMWeb web, UMShareListener umShareListener) {
-        ArrayList<Integer> selectedIconRes = new ArrayList<>();
-        ArrayList<Integer> unselectedIconRes = new ArrayList<>();
-        ArrayList<String> titleRes = new ArrayList<>();
-        List<CustomTabEntity> data = new ArrayList<>();
-        dialog = new BottomSheetDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_dialog, null);
-        ct = view.findViewById(R.id.ct);
-        selectedIconRes.add(R.mipmap.icon_wechat);
-        selectedIconRes.add(R.mipmap.icon_circle_friends);
-        selectedIconRes.add(R.mipmap.icon_qqq);
-        selectedIconRes.add(R.mipmap.icon_qzone);
-
-        unselectedIconRes.add(R.mipmap.icon_wechat);
-        unselectedIconRes.add(R.mipmap.icon_circle_friends);
-        unselectedIconRes.add(R.mipmap.icon_qqq);
-        unselectedIconRes.add(R.mipmap.icon_qzone);
-
-        titleRes.add("微信好友");
-        titleRes.add("朋友圈");
-        titleRes.add("QQ好友");
-        titleRes.add("QQ空间");
-
-        // Same lazy per-index entries as the constructor, capturing these local lists instead of
-        // instance fields.
-        for (int i = 0; i < titleRes.size(); i++) {
-            int index = i;
-            data.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return titleRes.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return selectedIconRes.get(index);
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return unselectedIconRes.get(index);
-                }
-            });
-        }
-        ct.setTabData((ArrayList<CustomTabEntity>) data);
-        TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // No null checks are needed here, because every tab goes straight to share() with the
-        // captured arguments.
-        ct.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN, umShareListener);
-                        break;
-                    case 1:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-                        break;
-                    case 2:
-                        share(context, URL, web, SHARE_MEDIA.QQ, umShareListener);
-                        break;
-                    case 3:
-                        share(context, URL, web, SHARE_MEDIA.QZONE, umShareListener);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                switch (position) {
-                    case 0:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN, umShareListener);
-                        break;
-                    case 1:
-                        share(context, URL, web, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-                        break;
-                    case 2:
-                        share(context, URL, web, SHARE_MEDIA.QQ, umShareListener);
-                        break;
-                    case 3:
-                        share(context, URL, web, SHARE_MEDIA.QZONE, umShareListener);
-                        break;
-                }
-            }
-        });
         // Shown here because this static method returns no instance on which show() could be
         // called.
-        dialog.show();
-    }
-
-    /**
-     * Shows the static dialog, which is whichever one was built last by any instance or by
-     * noShareTopp, not necessarily this instance's.
+        new BottomSheetDialogUtils(context, URL, web, umShareListener, false).show();
+    }
+
+    /**
+     * Shows the dialog this instance built, even if other dialogs have been built since.
      */
     public void show() {
-        dialog.show();
+        sheet.show();
     }
 
     /**
      * Sends URL as text and web as media to one platform and reports the outcome to
      * umShareListener. context must be an Activity or the cast throws ClassCastException, and a
-     * dialog must already have been built or the dismiss below throws NullPointerException.
+     * dialog must already have been built or the dismiss below throws NullPointerException. The
+     * dialog dismissed is the most recently built one; the tabs use shareFromSheet instead.
      */
     public static void share(Context context, String URL, UMWeb web, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
+        sendToPlatform(context, URL, web, shareMedia, umShareListener);
+        // Dismisses right after the share is issued, without waiting for the listener callback.
+        dialog.dismiss();
+    }
+
+    /**
+     * Does what share() does for a tab of this instance, dismissing this instance's own dialog.
+     */
+    private void shareFromSheet(Context context, String URL, UMWeb web, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
+        sendToPlatform(context, URL, web, shareMedia, umShareListener);
+        sheet.dismiss();
+    }
+
+    /**
+     * Issues the share to one platform and leaves every dialog alone; callers dismiss their own.
+     */
+    private static void sendToPlatform(Context context, String URL, UMWeb web, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.setPlatform(shareMedia)
                 .withText(URL)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
-        // Dismisses right after share() is issued, without waiting for the listener callback.
-        dialog.dismiss();
     }
 
     public String getShareType() {
